The pedestal pattern judgement always fails a DOM when its largest mean pedestal RMS is above 30. That limit is fixed in code, so anyone who needs a stricter or looser cut must edit and rebuild the class. The limit should be adjustable per run. The default of 30 should stay, so results do not change for anyone who leaves the limit alone.

In `finish`, each DOM gets nine averaged pedestal RMS values: eight ATWD chip/channel slots and one FADC slot. The largest of them goes into `RMSValue`, and the ruling is "fail" only when `RMSValue>30f`. The number 30 is the only tunable part of the judgement, yet it is a bare literal in the comparison. The class javadoc calls it a "pre-set limit", and the comment above the check repeats the number 30. Nothing a caller holds can move it.

I want an instance field for the limit, initialised to 30.0, with a getter and a setter. The comparison in `finish` then reads the field. I prefer a field with a setter over new constructor parameters. The two constructors that take input already convert the XML to a tree and print a message, and a third or fourth overload would only duplicate that for one number. The no-argument constructor also stays usable with the setter. A field read inside `finish` also means the limit only has to be set before `finish` runs. Setting it afterwards changes nothing in the `result` array that was already filled. I will say so in the javadoc.

The setter must reject values that are not strictly positive, and NaN as well, by throwing `IllegalArgumentException`. The reason lies in the lines next to the comparison. When no slot mean is above 0, `max` stays -1 and `RMSValue` stays 0. Today that DOM always passes because 0 is not above 30. With a negative limit it would fail, and the message branch would compute `max % 4` and a chip number from -1, producing a report about a channel that does not exist. Requiring a limit above 0 keeps the existing comment ("If no mean is above 0, ... the DOM passes") true. Writing the test as `!(rmsLimit > 0)` also catches NaN, which would otherwise make every DOM pass silently. An infinite limit is harmless, since it just means nothing fails, so I allow it. The default 30.0 is exactly the value of the old `30f`, and the comparison stays strict, so default behaviour is identical. The message text is untouched, and it still reports the largest slot and its value.

Take a DOM whose largest mean is ATWD chip 1 channel 2 at 32.5. Today it gets "fail" with "Pedestal RMS for ATWD 1, channel 2 was 32.5". With the default limit it gets the same. With the limit set to 40 it gets "pass". A DOM at exactly 30.0 passes both now and with the default limit, because the check stays strictly greater-than.

A test should pin down four things. The default getter returns 30.0. Values of 0, a negative number and NaN all throw. A mean of 32.5 flips from fail to pass when the limit is raised to 40. A mean of exactly the limit still passes.

@@ -42,6 +42,30 @@
 	 * is calculated in {@link #analyze() analyze} and used in method  {@link #exportXML() exportXML} to decide number of entries into results files.
 	 */
 	private int size = 0;
+	/**
+	 * a DOM fails when its largest mean pedestal RMS is strictly above this limit; defaults to 30.
+	 */
+	private double rmsLimit = 30.0;
+	/**
+	 * Returns the pedestal RMS limit used by {@link #finish() finish}.
+	 */
+	public double getRMSLimit()
+	{
+		return this.rmsLimit;
+	}
+	/**
+	 * Sets the pedestal RMS limit used by {@link #finish() finish}.
+	 * Must be called before finish to affect the rulings.
+	 * @param limit the new limit; must be greater than 0
+	 * @throws IllegalArgumentException if limit is not greater than 0
+	 */
+	public void setRMSLimit(double limit)
+	{
+		if (!(limit > 0)) {
+			throw new IllegalArgumentException(new StringBuffer().append("RMS limit must be greater than 0 but was ").append(limit).toString());
+		}
+		this.rmsLimit = limit;
+	}
 	public CharPedPatternJudgement()
 	{
 		super();
@@ -168,8 +192,8 @@
 				}
 			}
 			this.result[iDomId][0] = domId;
-			// A DOM fails only when its largest mean is strictly above 30.
-			if (RMSValue>30f) {
+			// A DOM fails only when its largest mean is strictly above the RMS limit (30 unless set otherwise).
+			if (RMSValue>this.rmsLimit) {
 				String message = "";
 				if (max==8) message = new StringBuffer().append("Pedestal RMS for the FADC was ").append(RMSValue).toString();
 				else {
